Rush-sale grid cells always show the original price struck through, even when it is missing or no higher than the sale price. A cell can end up showing "￥null" crossed out, or the same figure twice, which looks broken and suggests a discount that does not exist. The original price should appear only when it is a real number above the sale price.

Right now `getView` fills `goods_price` unconditionally. It sets the text to "￥" followed by whatever `bean.getGoods_price()` gives and then sets the strike-through flag on its paint. Nothing compares that value with the sale price. The only checks in the method are for a reusable cell and the logo path. So a bean whose original price is null shows "￥null" struck through. A bean whose original price is 9.9 and sale price is also 9.9 shows "￥9.9" twice, one of them crossed out. In a rush-sale list the crossed-out figure is the whole point, so a misleading one is worse than none.

I want a small check that reads both prices as numbers. It returns true only when the original is strictly greater than the sale price. I turn both values into strings with `String.valueOf` before parsing, so the check works whether the bean stores prices as strings or as numbers. `Double.parseDouble` throws `NumberFormatException` for "null", an empty string or any other non-numeric text. I catch that and treat it as "no markdown", so an odd value never crashes the grid. I considered passing a flag through the constructor so callers could turn the original price off. But both callers build the adapter with just a context and a list, and the decision really depends on each bean's data, not on the screen.

Cells are reused through the ViewHolder, so the visibility of `goods_price` has to be set in both branches every time. Otherwise a cell that once hid its original price would keep it hidden when recycled for a discounted item. I use `View.INVISIBLE` rather than `View.GONE`. That way the cell keeps its height and rows in the grid stay aligned whether or not an item has a markdown. The text and the strike-through flag are still set exactly as before when the price is shown, so discounted items look the same as today. The class header comment and the inline comment say the original price is always struck through, so both need rewording.

Some examples. Sale price 9.9 with original 19.9 shows "￥9.9" and a struck "￥19.9", both today and afterwards. Sale price 9.9 with original 9.9 today shows a struck "￥9.9"; afterwards the original price field is invisible. An original of null today shows a struck "￥null"; afterwards it is invisible, because parsing "null" fails. A price with trailing text, such as a unit suffix, would also be hidden. That is an acceptable cost, since such a value cannot be compared anyway.

A test should cover the comparison helper with a clear markdown, equal prices, an original below the sale price, a null or "null" value and surrounding whitespace. It should also check that a recycled cell flips from invisible back to visible when it is bound to a discounted bean.

@@ -1,6 +1,7 @@
 /*
- * Grid cells for rush-sale goods, each showing the product image, its name, the sale price and the
- * original price struck through. Cells are reused through a ViewHolder kept in the view's tag.
+ * Grid cells for rush-sale goods, each showing the product image, its name, the sale price and, when
+ * it is a number above the sale price, the original price struck through. Cells are reused through a
+ * ViewHolder kept in the view's tag.
  */
 package com.example.runtianlife.adapter;
 
@@ -76,10 +77,26 @@
 		holder.goods_name.setText(bean.getGoods_name());
 		// Prices are shown as the bean gives them, after the currency sign, so 9.9 reads "￥9.9".
 		holder.discount_price.setText("￥" + bean.getDiscount_price());
-		holder.goods_price.setText("￥" + bean.getGoods_price());
-		// The original price is struck through.
-		holder.goods_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		// The original price is shown, struck through, only when it is above the sale price. Otherwise
+		// it is left invisible so the cell keeps its height; a reused cell gets its visibility reset
+		// either way.
+		if (isMarkedDown(String.valueOf(bean.getDiscount_price()), String.valueOf(bean.getGoods_price()))) {
+			holder.goods_price.setVisibility(View.VISIBLE);
+			holder.goods_price.setText("￥" + bean.getGoods_price());
+			holder.goods_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		} else {
+			holder.goods_price.setVisibility(View.INVISIBLE);
+		}
 		return convertView;
+	}
+
+	// True only when both prices read as numbers and the original is strictly above the sale price.
+	private boolean isMarkedDown(String discount, String original) {
+		try {
+			return Double.parseDouble(original.trim()) > Double.parseDouble(discount.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	class ViewHolder {
